The call-to-action background, its text colour and the rating tint of this native ad view can only be set through NativeViewStyle attributes in XML. A view built in code with the one-argument constructor always gets a white button text, the layout's button background and an untinted rating bar, and nothing lets a host screen change those colours later. For example, it cannot follow a keyboard theme switch. Code that creates or holds the view should be able to set these three colours. The ad already on screen should pick them up without a full reload.

Today the three colour fields, buttonBackground, buttonTextColor and ratingTintColor, are filled in one place only: init, inside the branch that checks attrs != null and then reads the NativeViewStyle TypedArray. The one-argument constructor passes null, so the comment there says it keeps the default colours. That means Color.WHITE for the text, whatever background the layout gives the button, and 0 for the tint, which leaves the rating bar with its own colours. The fields are private and nothing else assigns them. A view made in code can never be styled, and a view made from XML can never be restyled after inflation.

populateAdView already reads the fields every time it builds an ad view. If buttonBackground is not null it is set on the button, the text colour is always set, and the tint is applied to the progress and secondary progress only when ratingTintColor is nonzero. So the rendering side needs no change. What is missing is a public way to change the fields, and a way to make a change visible on an ad that is already on screen.

I add three public setters: setButtonBackground(Drawable), setButtonTextColor(int) and setRatingTintColor(int). They follow the attribute names in NativeViewStyle, so XML and code use the same words. Each one stores its value and then asks the view to refresh whatever is shown. Their meanings match the existing fields. A null background means "keep the layout's background", and a tint of 0 means "leave the bar untinted", the same sentinel that init and populateAdView already use.

The harder question is how to apply a new value to the ad view that is already in adContainer. One option is to find the button and rating bar inside the current child and restyle them in place. That works for setting a colour, but it cannot undo one. After a nonzero tint has been applied, setting 0 would need me to clear the tint lists by hand, and that might not restore a tint the layout itself defines. After a custom background, passing null cannot bring back the layout's drawable, because the original is gone. So I rebuild the ad view instead, by calling the existing inflateAndPopulateAd. It inflates a fresh new_small_native_ad, removes the old child and runs populateAdView with the current fields. Every combination of values then looks exactly as it would on a first render. This is also what reload already does in effect, so binding the ad to a new NativeAdView with setNativeAd is not a new pattern here.

The refresh has to be careful, because inflateAndPopulateAd calls setVisibility(GONE) when adManager.getNativeAd() returns null. A colour setter must never hide the view as a side effect. The private helper, refreshShownAd, therefore rebuilds only when adContainer is not null, the container has at least one child, and the manager still returns an ad. When ads are off, adContainer is null because init never inflated the container, so the setter just stores the value and nothing else happens. During a load the container is empty, so the value is stored and showLoadedAd later renders with it through populateAdView. That covers the main ordering case: a host can call the setters right after constructing the view, before or while the ad loads, and the first render already uses the new colours.

One subtlety is that inflateAndPopulateAd renders the manager's current getNativeAd result, not a remembered copy of the ad that was bound. If the manager has switched to a newer ad since this view rendered, a restyle would show the newer one. That is the same source reload and the first render use, and the field comment says the shown ad is the manager's current result, so I accept this rather than adding a field to track the bound ad. If populateAdView throws during a refresh, the existing catch leaves the container empty, exactly as on a first render.

Here are two examples. A view is built with new MyNewSmallNativeView(context), an ad loads, and the host calls setButtonTextColor(Color.BLACK). Today that call does not exist: the button text is white and stays white. With the change, the container has one child and the manager has an ad, so the ad view is rebuilt and populateAdView sets black text. Second, an XML view styled with a nonzero ratingTintColor shows an ad rated 3.8, so the bar is tinted. The host calls setRatingTintColor(0). The stored field becomes 0, the ad view is rebuilt from the layout, and the ratingTintColor != 0 check skips tinting, so the bar shows its own colours again. In-place restyling would not get this right.

Besides the new methods, I update the comments the setters make false. The class header now mentions that the colours can also be set in code. The field comment says text stays white unless styled or set. The init comment says a null attrs keeps the defaults only until a setter changes them. Nothing else changes: init still reads the attributes first, the setters just override them later, and no existing signature, default or visibility rule moves.

A test should pin down several cases. Calling a setter before any ad is shown must not change visibility or add a child. Calling it with an ad shown must leave exactly one child, with the new text colour on the call-to-action button. Tint 0 after a nonzero tint must leave the bar untinted. A setter on a view created with ads off must not throw.

@@ -4,7 +4,8 @@
  * NativeViewStyle colours and calls loadAd. loadAd requests a load and then renders immediately
  * when isAdAvailable is true, waits through showLoadedAd while a load is running, or goes GONE.
  * inflateAndPopulateAd builds a fresh NativeAdView that populateAdView fills and registers before
- * binding it with setNativeAd.
+ * binding it with setNativeAd. The NativeViewStyle colours can also be set in code through
+ * setButtonBackground, setButtonTextColor and setRatingTintColor; a shown ad is rebuilt with them.
  */
 package com.tormezo;
 
@@ -44,8 +45,8 @@
 
     private Drawable buttonBackground;
     /**
-     * Text stays white unless styled; a ratingTintColor of 0 means the rating bar keeps its own
-     * colours.
+     * Text stays white unless styled or set through setButtonTextColor; a ratingTintColor of 0
+     * means the rating bar keeps its own colours.
      */
     private int buttonTextColor = Color.WHITE, ratingTintColor;
 
@@ -62,6 +63,33 @@
     public MyNewSmallNativeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * Sets the call-to-action background, overriding any NativeViewStyle value. Null keeps the
+     * layout's own background. An ad already on screen is rebuilt with the new value.
+     */
+    public void setButtonBackground(Drawable background) {
+        buttonBackground = background;
+        refreshShownAd();
+    }
+
+    /**
+     * Sets the call-to-action text colour, overriding any NativeViewStyle value. An ad already on
+     * screen is rebuilt with the new value.
+     */
+    public void setButtonTextColor(int color) {
+        buttonTextColor = color;
+        refreshShownAd();
+    }
+
+    /**
+     * Sets the rating bar tint, overriding any NativeViewStyle value; 0 leaves the bar with its own
+     * colours. An ad already on screen is rebuilt with the new value.
+     */
+    public void setRatingTintColor(int color) {
+        ratingTintColor = color;
+        refreshShownAd();
     }
 
 
@@ -87,7 +115,8 @@
             inflate(getContext(), R.layout.native_container, this);
             adContainer = findViewById(R.id.adContainer);
 
-            // A null attrs, as passed by the one-argument constructor, keeps the default colours.
+            // A null attrs, as passed by the one-argument constructor, keeps the default colours
+            // until one of the public setters changes them.
             if (attrs != null && getContext() != null) {
                 try {
                     TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.NativeViewStyle);
@@ -210,6 +239,18 @@
         adView.setNativeAd(unifiedNativeAd);
     }
 
+
+    /**
+     * Rebuilds the shown ad view from the layout so changed colours, including a reset to the
+     * defaults, look as on a first render. Does nothing while no ad view is in the container, for
+     * example during a load or when ads are off, and never hides the view when the manager no
+     * longer holds an ad.
+     */
+    private void refreshShownAd() {
+        if (adContainer != null && adContainer.getChildCount() > 0 && adManager.getNativeAd() != null) {
+            inflateAndPopulateAd();
+        }
+    }
 
     private void inflateAndPopulateAd() {
         if (adContainer != null) {
